A size whose width or height is NaN or infinite passes through serialization untouched. On writing, such a side is handed to the encoder as it is, and on reading it is accepted as a real dimension, so one bad number can spoil a save or come back as a size nothing can be laid out with. When read, a non-finite side should count as not given, and when written, it should be treated as the default 80.0. The other side must keep its value. Finite sizes, including zero and negative ones, must read and write exactly as today.

Both directions currently trust every double they meet. In deserialize, whatever decodeDoubleElement returns for index 0 goes into d2 and sets bit 1 of the mask, and whatever it returns for index 1 goes into d and sets bit 2. In serialize, the two fields are read from the object and compared with 80.0 through Double.compare, and the comment there says outright that any NaN is written. Nothing on either path asks whether the number is usable as a length.

The cost is larger than one odd size. A layer slot writes its size as a nested element through this serializer, and reads it back the same way, so a failure here probably takes the whole slot with it. The JSON format in kotlinx.serialization refuses NaN and infinite doubles by default, and which formats the program uses still has to be checked. A more permissive format has the opposite problem: the bad number survives, and every later load brings it back.

The reading side already has the right notion for a value that is absent. When a bit stays clear, the constructor ignores the passed argument and uses 80.0. So I only need to leave the bit clear when the decoded number is not finite. I do not have to substitute anything in deserialize, and the zero starts remain harmless for the same reason as now. The comment about them should say that a clear bit can also mean an unusable value.

The order of operations matters in that loop. The decoder has to consume the element whether or not I like its value, otherwise it would stand at the wrong place for the next one. So I decode into a local first, named width or height, and only then test it with Double.isFinite before storing it and setting the bit. The check for an unknown index stays where it is and behaves as before.

Take an input with width NaN and height 40.0. Today both bits are set, the mask is 3, and the constructor receives NaN as a supplied width. With the new condition only bit 2 is set, the mask is 2, and the result is 80.0 by 40.0, the same as for an input that holds only the height. With both sides infinite the mask stays 0 and the size is 80.0 by 80.0, as for an empty structure.

On the writing side there is no mask, so I replace the value before the comparisons. A small private method, sideToWrite, returns a finite side unchanged and the default otherwise, and both fields go through it as they are read. For an object with width NaN and height 40.0, Double.compare against 80.0 is nonzero today, so NaN goes to encodeDoubleElement at index 0. Afterwards the width is 80.0 by the time it is compared, so it is left out and only the height 40.0 is written. If the encoder asks for defaults, 80.0 is written at index 0 instead.

I considered throwing on a bad number when reading. That would make the fault loud, but it would also turn one damaged side into the loss of everything around it, while the descriptor already declares both elements optional with a sensible fallback. Guarding only the writing side is not enough either, since data that already contains such a value would still load as before. Putting the check in the constructor of ElvitixSize would reach every place that builds a size, which is wider than a problem of stored values calls for.

I deliberately stop at finiteness. A negative or zero side looks suspicious too, but it is an ordinary number that any format can carry, and other code may give it a meaning I would have to check first. A width of -20.0 or 0.0 therefore sets its bit on reading and is passed on, and on writing it still differs from 80.0 and is encoded. Only NaN and the two infinities change.

One corner is worth stating. If an input repeats an element, a later finite value still replaces the earlier one. A later NaN no longer does, so width 40.0 followed by width NaN yields 40.0 rather than NaN. That follows from treating the bad one as not given, and I think it is the better answer. On the writing side the object itself is not modified: it keeps its NaN in memory, and only the encoded form carries the default.

The number 80.0 now has a third use in serialize, so I give it a name, DEFAULT_SIDE, for the two comparisons and the fallback. It has to agree with what the masked constructor fills in, otherwise an omitted side would decode to something else, and a comment by the constant says so. The header comment and the one about NaN being written also need to match the new behaviour. The element names, indexes and types in the descriptor are not involved, so stored data keeps its shape.

Tests should pin down each direction separately. For reading: NaN, positive infinity and negative infinity on each side, with the other side at 40.0 and surviving. For writing: the same values, once with an encoder that omits defaults and once with one that wants them, checking that no non-finite double reaches it. A round trip of 0.0, -20.0, 80.0 and 40.0 should show that finite sizes come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes ElvitixSize for kotlinx.serialization using a two-element descriptor, width at
- * index 0 and height at index 1, both optional doubles. deserialize records the elements it reads
- * in a bitmask and passes it to ElvitixSize's masked constructor, which fills any missing field
- * with 80.0. serialize leaves out a field equal to 80.0 unless the encoder asks for defaults, so
- * default sizes encode compactly and decode back to the same value.
+ * index 0 and height at index 1, both optional doubles. deserialize records the finite elements it
+ * reads in a bitmask and passes it to ElvitixSize's masked constructor, which fills any missing
+ * field with 80.0. serialize leaves out a field equal to 80.0 unless the encoder asks for
+ * defaults, so default sizes encode compactly and decode back to the same value.
+ *
+ * A side that is NaN or infinite is no usable length. It counts as not given when read and is
+ * treated as 80.0 when written, while the other side keeps its own value. Zero and negative sides
+ * are finite and pass unchanged in both directions.
  */
 package app.elvitix;
 
@@ -21,6 +25,10 @@
 public final class ElvitixSizeSerializer implements GeneratedSerializer {
     public static final ElvitixSizeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Must equal the value that ElvitixSize's masked constructor fills in for a clear bit. Otherwise
+    // a side left out by serialize would decode to a different length.
+    private static final double DEFAULT_SIDE = 80.0d;
 
     static {
         ElvitixSizeSerializer elvitixSizeSerializer = new ElvitixSizeSerializer();
@@ -43,8 +51,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        // These zero starts never reach the object. When a bit stays clear, the constructor uses
-        // 80.0 instead of the passed value.
+        // These zero starts never reach the object. A bit stays clear when its element is absent or
+        // not finite, and the constructor then uses 80.0 instead of the passed value.
         double d = 0.0d;
         int i = 0;
         double d2 = 0.0d;
@@ -53,17 +61,24 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // Index 0 is width and is stored in d2, which is passed to the constructor in
-                    // the width position.
-                    d2 = beginStructure.decodeDoubleElement(elementDescriptor, 0);
-                    i |= 1;
+                    // Index 0 is width. A finite one is stored in d2, which is passed to the
+                    // constructor in the width position. The element is always decoded, even when
+                    // its value is dropped, so that the decoder moves on to the next one.
+                    double width = beginStructure.decodeDoubleElement(elementDescriptor, 0);
+                    if (Double.isFinite(width)) {
+                        d2 = width;
+                        i |= 1;
+                    }
                 } else {
                     if (decodeElementIndex != 1) {
                         CoroutineErrors.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    d = beginStructure.decodeDoubleElement(elementDescriptor, 1);
-                    i |= 2;
+                    double height = beginStructure.decodeDoubleElement(elementDescriptor, 1);
+                    if (Double.isFinite(height)) {
+                        d = height;
+                        i |= 2;
+                    }
                 }
             } else {
                 z = false;
@@ -71,7 +86,8 @@
         }
         beginStructure.endStructure(elementDescriptor);
         // Arguments go in as mask, width, height. For input holding only height 40.0, i is 2 and
-        // the result has width 80.0 and height 40.0.
+        // the result has width 80.0 and height 40.0. Input with width NaN and height 40.0 gives the
+        // same mask and the same result.
         return new ElvitixSize(i, d2, d);
     }
 
@@ -83,18 +99,30 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ElvitixSize elvitixSize = (ElvitixSize) obj;
-        double d = elvitixSize.height;
-        double d2 = elvitixSize.width;
+        // Only the encoded form gets the default for a side that is not finite. The object itself
+        // keeps what it holds.
+        double d = sideToWrite(elvitixSize.height);
+        double d2 = sideToWrite(elvitixSize.width);
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(elementDescriptor);
         // The width is written when the encoder wants defaults or when it differs from 80.0 by
-        // Double.compare. Any NaN is therefore written, and a width of exactly 80.0 is left out.
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 0) || Double.compare(d2, 80.0d) != 0) {
+        // Double.compare. A NaN or infinite width has already become 80.0 here, so it is left out
+        // just like a width of exactly 80.0.
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 0) || Double.compare(d2, DEFAULT_SIDE) != 0) {
             beginStructure.encodeDoubleElement(elementDescriptor, 0, d2);
         }
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 1) || Double.compare(d, 80.0d) != 0) {
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 1) || Double.compare(d, DEFAULT_SIDE) != 0) {
             beginStructure.encodeDoubleElement(elementDescriptor, 1, d);
         }
         beginStructure.endStructure(elementDescriptor);
     }
+
+    // Returns a finite side unchanged, including zero and negative ones, and the default for NaN
+    // and both infinities.
+    private static double sideToWrite(double side) {
+        if (Double.isFinite(side)) {
+            return side;
+        }
+        return DEFAULT_SIDE;
+    }
 }
